SwipeLoadListGrid only lays out correctly if its row count, padding and spacing are set before any rows are bound. Changed later, a new row count doesn't reach the list until something else notifies it, reused rows keep their old padding around cells sized for the new one, and dividers removed for several columns never come back for one. A row count below one fails when a row is built.

These settings should take effect on a grid already on screen. Changing the row count should keep the first visible item in view, and counts below one should behave as one column. Setup before the adapter is given must work as it does now.

The layout settings of this view are plain fields that the inner adapter reads while it builds rows. That works when everything is configured first and the adapter comes last, which is how GridListModule and RecommendRadioFragment order their setter calls. It stops working once rows exist, because each setter stores its value and tells nobody. The fix belongs in the setters and in the row building together, since neither alone gives a consistent grid.

The row count is the worst case. setRowCount changes what getCount returns, but the list has already read the old number. With 20 items and two columns the list works with ten rows; after setRowCount(3) the adapter answers seven, and nothing announces it. ListView expects a notification whenever its adapter's count moves, so a layout pass that arrives in between can fail or ask for rows that no longer exist. The setter therefore has to notify gridAdapter itself, in the same call.

Padding goes wrong more quietly. The container receives its padding only when it is created, while the cell width is computed from the current fields on every bind. Take a 1080px screen, no outer margins, two columns, a 48px gap and padding that goes from 36 to 60 on both sides. The new width is (1080 - 120 - 48) / 2 = 456, but a reused row still starts at 36, so its cells end at 996 and leave 84px on the right. If padding is applied to the container on every bind, the row starts at 60 and ends at 1020, as intended.

Notifying is not quite enough for the cells either. A child that stays in its row has its LinearLayout params written in place, and that alone requests no layout. ListView remeasures a recycled row only when the row is new, its selection state changes or a layout was requested on it, so a kept cell could retain its old measured width if the caller's adapter binds identical content. I compare the width and both margins with the wanted values and call requestLayout on the cell only when one differs. Ordinary scrolling with unchanged settings then costs no extra measuring.

After a row count change the list would, left alone, stay at the same row position, and that row now holds different items. With two columns and row 3 at the top, the user is looking at items 6 and 7; with three columns, row 3 starts at item 9. I turn the first visible row into a flat item index using the old count, and after the notification select the row that holds that index under the new count. Item 6 maps to 6 / 3 = row 2, so it stays in view.

The awkward part is that callers change several settings in a row. applyDefaultGridSpacing sets the row count first and then padding, column gap and row gap, and each of these may now notify. A notification makes the list sync to the first row it currently shows, which overwrites the selection made a moment earlier. So the index has to outlive the first call: I keep it in anchorItem, select its row again after each notification, and clear it once layoutChildren has run. A second row count change before that layout must also keep the original anchor, because the rows on screen still date from before both changes.

I considered posting one delayed refresh to merge these calls. It would make the anchor simpler, but it would leave a window in which getCount already answers with the new number while the list still relies on the old one, which is exactly the mismatch I want to close. Several immediate notifications before one layout pass are cheap by comparison, since each of them mostly marks the data as changed and requests that layout.

The anchor needs a few limits. Header views sit before the grid rows, so their number is subtracted when reading the position and put back when selecting. If a header is the first visible view, I record nothing, because the list's own sync already keeps it there. If a footer is at the top, the computed index lies past the end, so it is capped at the last item; an empty adapter gives -1, which means no anchor. setAdapter clears it as well, because the list starts over from the top with the new data.

I align the kept row with the top of the list instead of restoring its pixel offset. Changing the column count changes the cell width and probably the row height, so an offset such as -300 could push a now shorter row completely off screen. The cost is that a partly scrolled row snaps into place when the count changes, which seems fair for a change that rearranges every row anyway. Padding and gap changes record no anchor of their own, so they leave position and selection to the list.

Dividers need their own memory. setRowCount removes them for counts above one, and going back to one column leaves the list without them. I remember the drawable and its height just before removing them, whenever there is a height worth keeping, and restore them when the count returns to one or less. The restore happens only if the list has no divider at that moment, so a divider that the caller sets in the meantime wins. The height must be set after the drawable, because setDivider takes the height from the drawable.

Counts below one are inconsistent today. getCount treats zero as one row per item, yet getView evaluates itemCount % rowCount and throws an ArithmeticException. My anchor calculation would divide by the same value, so it is simplest to have a single place that answers how many items a row holds, never fewer than one, and to use it for the number of rows, the flat index, the width and the anchor. With five items and a count of zero, getCount still answers five, and each row now builds one cell. getRowCount keeps returning whatever was passed in.

Changing the column count also exposes a flaw in the cell pool. Surplus cells in a row are hidden, not removed, so going from three columns to two leaves hidden third cells behind. If such a cell is later found with the wrong type, it goes into the pool still hidden, and a reuse from the pool does not show it again; only the branch for kept children sets it visible. A cell taken from the pool must therefore be made visible before the adapter binds it.

Existing setup should notice nothing. Without an adapter the setters only store values, and a value equal to the current one triggers no refresh, although setRowCount still clears dividers for several columns as it does now. The width calculation keeps the same terms and moves into one method, evaluated once per row: 1080 with padding 36 and a gap of 48 still gives 480 for two columns. The one difference callers could notice outside the live case is that dividers reappear after going from several columns back to one.

A test should pin the live behaviour on a list that has been laid out. With 20 items, two columns and row 3 on top, setRowCount(3) followed by setItemPadding before the next layout should leave row 2 on top, and its cells should have the new width and container padding. Others should cover a visible header, a count of zero, dividers after going from one column to two and back, and a hidden cell that returns through the pool visible. I would also check that configuring first and setting the adapter last shows the same grid as before.

@@ -4,13 +4,14 @@
  * adapter and gives the list the inner GridAdapter, and skipAdapterWrap, set in init, stops the
  * base class from wrapping it again. GridAdapter maps a row position and column to the flat index
  * rowCount * position + column, asks the caller's adapter for that item's view, and sizes it to an
- * equal share of the screen width. Row count, padding and spacing are read as rows are built, so
- * change them before rows are bound.
+ * equal share of the screen width. Row count, padding and spacing may change at any time: a new
+ * value rebinds the rows on screen, and a new row count keeps the first visible item in view.
  */
 package com.dorvinia.lizhifm.views.swipeviews;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -41,6 +42,16 @@
     private int         paddingRight;
     private int         itemRowSpacing;
     private int         itemColMargin         = 0;
+    /**
+     * Flat index of the item to keep in view while a new row count waits for its layout pass; -1
+     * when there is none.
+     */
+    private int         anchorItem            = -1;
+    /**
+     * Divider taken off the list while rows hold several items, put back when they hold one again.
+     */
+    private Drawable    savedDivider;
+    private int         savedDividerHeight;
 
     /**
      * Kept here instead of on the ListView; GridAdapter calls them with the flat item index of the
@@ -93,10 +104,12 @@
      * 设置内容与布局边界的左右padding，以适应不同的外部环境需求。
      */
     public final void setItemPadding(int left, int right) {
-        // Rows reused by the list keep the padding set when their container was created, while the
-        // width formula in getView uses the new values at once.
+        if (left == paddingLeft && right == paddingRight) {
+            return;
+        }
         this.paddingLeft = left;
         this.paddingRight = right;
+        rebindGridRows();
     }
     
     public final void applyDefaultGridSpacing(Context context) {
@@ -124,6 +137,9 @@
             this.adapter.registerDataSetObserver(new GridDataObserver(this));
         }
 
+        // The list starts again from the top, so an item kept for the old adapter no longer counts.
+        anchorItem = -1;
+
         /** 列表实际使用按行包装数据的内部Adapter */
         super.setAdapter(gridAdapter);
     }
@@ -132,14 +148,22 @@
      * 设置item之间的列间距
      */
     public void setItemColMargin(int spacing) {
+        if (spacing == itemColMargin) {
+            return;
+        }
         this.itemColMargin = spacing;
+        rebindGridRows();
     }
 
     /**
      * 设置item之间的行间距
      */
     public void setItemRowSpacing(int spacing) {
+        if (spacing == itemRowSpacing) {
+            return;
+        }
         this.itemRowSpacing = spacing;
+        rebindGridRows();
     }
 
     @Override
@@ -155,15 +179,93 @@
     /**
      * 设置每行item个数
      * 
-     * @param rowCount 每行item个数
+     * @param rowCount 每行item个数，小于1时按1个显示
      */
     public void setRowCount(int rowCount) {
+        boolean changed = rowCount != this.rowCount;
+        if (changed) {
+            // Must run before the field changes: the rows on screen still use the old count.
+            keepFirstVisibleItem();
+        }
         this.rowCount = rowCount;
-        // Dividers would separate rows, not items, so they are removed once a row holds several
-        // items; the new count reaches the list only at the next adapter set or notify.
+        updateGridDivider();
+        if (changed) {
+            rebindGridRows();
+        }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // The rows on screen now match the settings, so the next change picks its own anchor.
+        anchorItem = -1;
+    }
+
+    /**
+     * Number of items a full row holds; a row count below one acts as one.
+     */
+    private int itemsPerRow() {
+        return Math.max(rowCount, 1);
+    }
+
+    /**
+     * 按屏幕宽度减去外边距、内边距和列间距后平分每个Item的宽度
+     */
+    private int gridItemWidth() {
+        int columns = itemsPerRow();
+        // Example: a 1080px screen, no outer margins, 36px padding each side, two columns and a
+        // 48px gap give (1080 - 72 - 48) / 2 = 480px per item.
+        int width = DisplayUtils.getScreenWidth(getContext()) - paddingLeft - paddingRight - (columns - 1) * itemColMargin;
+        if (getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) getLayoutParams();
+            width -= mlp.leftMargin + mlp.rightMargin;
+        }
+        return width / columns;
+    }
+
+    private void keepFirstVisibleItem() {
+        // An anchor still waiting for its layout pass stays, as the rows on screen are older than
+        // both changes.
+        if (adapter == null || anchorItem >= 0 || getChildCount() == 0) {
+            return;
+        }
+        int row = getFirstVisiblePosition() - getHeaderViewsCount();
+        // With a header on top the list keeps its place by itself. A footer on top counts as a row
+        // past the end, hence the cap; an empty adapter gives -1, which means no anchor.
+        if (row >= 0) {
+            anchorItem = Math.min(row * itemsPerRow(), adapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Makes the list bind its rows again with the current settings; does nothing without an adapter.
+     */
+    private void rebindGridRows() {
+        if (adapter == null) {
+            return;
+        }
+        gridAdapter.notifyDataSetChanged();
+        if (anchorItem >= 0) {
+            // Each notify makes the list sync to its old first row, so the row is selected again
+            // every time until the layout pass.
+            setSelection(anchorItem / itemsPerRow() + getHeaderViewsCount());
+        }
+    }
+
+    private void updateGridDivider() {
         if (rowCount > 1) {
+            // Dividers would separate rows, not items, so they are removed once a row holds
+            // several items.
+            if (getDividerHeight() > 0) {
+                savedDivider = getDivider();
+                savedDividerHeight = getDividerHeight();
+            }
             setDividerHeight(0);
             setDivider(null);
+        } else if (savedDividerHeight > 0 && getDivider() == null && getDividerHeight() == 0) {
+            // setDivider takes the height from the drawable, so the saved height is set after it.
+            setDivider(savedDivider);
+            setDividerHeight(savedDividerHeight);
         }
     }
 
@@ -189,14 +291,10 @@
                 return 0;
             } else {
                 itemCount = adapter.getCount();
-                if (rowCount <= 0) {
-                    return itemCount;
-                } else {
-                    // Rows round up: 5 items with rowCount 2 give ceil(2.5) = 3 rows, the last
-                    // holding one item.
-                    double c = Math.ceil((double) itemCount / rowCount);
-                    return (int) c;
-                }
+                // Rows round up: 5 items with rowCount 2 give ceil(2.5) = 3 rows, the last
+                // holding one item.
+                double c = Math.ceil((double) itemCount / itemsPerRow());
+                return (int) c;
             }
         }
 
@@ -221,24 +319,27 @@
             if (!(convertView instanceof LinearLayout)) {
                 container = new LinearLayout(parent.getContext());
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                container.setPadding(paddingLeft, 0, paddingRight, 0);
                 container.setLayoutParams(lp);
                 container.setOrientation(LinearLayout.HORIZONTAL);
             } else {
                 container = (LinearLayout) convertView;
             }
+            // Set on reused rows too, so their padding always matches the item width.
+            container.setPadding(paddingLeft, 0, paddingRight, 0);
 
             // 添加一行中的每个元素
-            int rowItemCount = rowCount;
+            int columns = itemsPerRow();
+            int itemWidth = gridItemWidth();
+            int rowItemCount = columns;
             // With 5 items and rowCount 2, rest is 1, so row 2 builds one cell for index 4; when
             // the items divide evenly the last row is full.
-            int rest = itemCount % rowCount;
+            int rest = itemCount % columns;
             boolean isLastRow = position == this.getCount() - 1;
             if (isLastRow && rest != 0) {
                 rowItemCount = rest;
             }
             for (int i = 0; i < rowItemCount; ++i) {
-                int index = rowCount * position + i;
+                int index = columns * position + i;
                 int type = adapter.getItemViewType(index);
                 View cachedView = null;
                 boolean cachedRightView = false;
@@ -275,6 +376,8 @@
                     // adapter gets null and must create one.
                     if (list != null && list.size() > 0) {
                         cachedView = list.remove(0);
+                        // It may have entered the pool while hidden as a surplus cell.
+                        cachedView.setVisibility(View.VISIBLE);
                     }
                 }
                 
@@ -291,24 +394,17 @@
 
                 }
 
-                // 按屏幕宽度减去外边距、内边距和列间距后平分每个Item的宽度
-                if (getLayoutParams() instanceof MarginLayoutParams) {
-                    // Example: a 1080px screen, no outer margins, 36px padding each side, rowCount
-                    // 2 and a 48px gap give (1080 - 72 - 48) / 2 = 480px per item.
-                    MarginLayoutParams mlp = (MarginLayoutParams) getLayoutParams();
-                    lp.width = (DisplayUtils.getScreenWidth(getContext()) - mlp.leftMargin - mlp.rightMargin - paddingLeft - paddingRight - (rowCount - 1) * itemColMargin)
-                            / rowCount;
-                } else {
-                    lp.width = (DisplayUtils.getScreenWidth(getContext()) - paddingLeft - paddingRight - (rowCount - 1) * itemColMargin) / rowCount;
-                }
-                if (i > 0) {
-                    // Only cells after the first get the gap, so gaps total (rowCount - 1) *
-                    // itemColMargin, matching the width formula.
-                    lp.leftMargin = itemColMargin;
-                } else {
-                    lp.leftMargin = 0;
-                }
-                lp.topMargin = itemRowSpacing;
+                // Only cells after the first get the gap, so gaps total (columns - 1) *
+                // itemColMargin, matching the width formula.
+                int leftMargin = i > 0 ? itemColMargin : 0;
+                if (lp.width != itemWidth || lp.leftMargin != leftMargin || lp.topMargin != itemRowSpacing) {
+                    lp.width = itemWidth;
+                    lp.leftMargin = leftMargin;
+                    lp.topMargin = itemRowSpacing;
+                    // The list may skip measuring a reused row unless a layout is requested, and
+                    // writing into the params of a kept child requests none.
+                    view.requestLayout();
+                }
 
                 view.setOnClickListener(this);
                 view.setOnLongClickListener(this);
